Changing the profile header background is unreliable. When a cropped photo comes back, the page reloads on resume and can paint the old background over the new one while it is still uploading. After a successful upload the page still holds the old background, so a later failed upload falls back to a picture that is already gone. A second pick can start while the first upload is running, and replaced bitmaps are only freed when the page is destroyed. The header should show one consistent background from pick until the upload finishes, and fall back to the server's current one on any failure.

Today both sources of a new background end in the same three steps. The crop result, read from the extras under data, and a preset decoded in onBgSelected are each assigned to tempBitmap, set on ivHeadBg and passed to uploadBackground. That method writes the bitmap to a file with BitmapFileSaver.saveToFile and, if a file comes back, posts it with HttpUtils.uploadFile. Its onError shows "网络失败" and redisplays centerBean's back_pic through ImageLoader. Its onSuccess sets tempBitmap on the header again. Nothing records that an upload is running.

The most visible fault is the interplay with showCenter. A crop result arrives in onActivityResult, and the fragment resumes right after that. onResume calls presenter.loadCenter, and showCenter unconditionally calls ImageLoader display on ivHeadBg with the back_pic the server returned. While the upload is still in flight, that is the old picture. So the member picks a photo, sees it for a moment, and then the old background replaces it. If onSuccess lands after the reload, it sets tempBitmap back. If the reload lands after onSuccess, the old picture stays until the next resume.

The second fault is that centerBean is only refreshed by loadCenter. After a successful upload it still carries the back_pic from before. If a later upload fails, onError restores that stale back_pic, which no longer matches the server. The third is that nothing stops a second pick while an upload runs. Two uploads could finish in either order, and each onSuccess sets whatever tempBitmap holds at that moment, not the bitmap it sent. The fourth is memory: tempBitmap is overwritten without recycling, so every replaced bitmap waits for the garbage collector. Only the last one is recycled in onDestroy.

I want an explicit upload state with a single entry point. A new backgroundUploading flag is true from the moment a new bitmap is shown until its upload succeeds or fails. A new applyNewBackground method does everything both sources did. It ignores a null bitmap and refuses to start while another upload runs, showing a short toast in that case. It swaps the bitmap onto the header, recycles the one it replaces, sets the flag and calls uploadBackground. onBgSelected and the crop branch of onActivityResult both go through it, so the two paths cannot drift apart.

showCenter then displays back_pic only when backgroundUploading is false. The avatar, name, balance, coupon count and the share or distribution row still update on every load as before. Only the header background is left alone during an upload. showBackgroundPicker checks the same flag first and shows the toast instead of opening the popup. The member cannot even reach the camera or album while a background is uploading. The check in applyNewBackground is a second guard for a preset chosen twice in quick succession, and there it recycles the refused bitmap so it does not leak.

Failure handling gets one helper, restoreServerBackground. It clears the flag and redisplays centerBean's back_pic with the same placeholder as before. If centerBean is still null, because no load has finished yet, it falls back to setImageResource with the same wode2_bj mipmap. The old onError would have thrown a NullPointerException in that case. All three failure paths use this helper now. The first is saveToFile returning null, which today silently leaves an unsaved picture on screen. The second is an exception thrown while starting the upload, which today is only printed. The third is onError. The null-file case gets its own toast, "背景保存失败", because calling it a network failure would mislead. The other two keep the behaviour they have: onError still shows "网络失败", and the exception is still printed.

onSuccess clears the flag, sets tempBitmap on the header and then calls presenter.loadCenter. That reload is what fixes the stale centerBean. It fetches the new back_pic, so a later failure falls back to the picture the member really has. The reload repaints the header through ImageLoader with the same image the server now stores. That is what every onResume already does, so it brings no new kind of behaviour.

I considered an alternative the code suggests: keep tempBitmap as the single source of truth and never redisplay back_pic after an upload. That would break the revert. Redisplaying the server value is the only way to match what the server has after a failure. Updating centerBean by hand would need a setter on CenterBean's data that I cannot rely on. Reloading uses only presenter.loadCenter, which the fragment already calls in two places.

Stale callbacks are the next issue. HttpUtils callbacks probably run on the main thread, but they can still arrive after the fragment is gone. Today a late onSuccess after onDestroy would set a recycled bitmap on the header. I add a backgroundUploadSerial counter. uploadBackground captures ++backgroundUploadSerial in a final local, and both callbacks return early unless their number still matches and isAdded() is true. onDestroy increments the counter before recycling tempBitmap, so any upload still in flight is ignored afterwards. For example, the first upload takes serial 1. If the page is destroyed before the response, the counter moves to 2. A late onSuccess then compares 1 with 2 and returns without touching ivHeadBg or the recycled bitmap.

Recycling needs care so that nothing draws a recycled bitmap. In applyNewBackground the new bitmap goes onto ivHeadBg first, and only then is the previous tempBitmap recycled, if it exists, differs from the new one and is not recycled already. At that point the header no longer references the old bitmap. After a revert the header shows ImageLoader's image or placeholder, not tempBitmap, so recycling it at the next pick is also safe. restoreServerBackground deliberately does not recycle, because ImageLoader probably loads asynchronously and the old drawable could still be on screen for a moment. onDestroy also checks isRecycled so it does not recycle twice.

Take the case from above under the new lines: crop result, upload started, then onResume. The crop sets the flag to true. The resume reload's showCenter updates the name and money but skips the background, so the new photo stays. When onSuccess arrives, the flag drops and the follow-up reload brings the new back_pic. One residual ordering remains. If the resume reload was sent before the upload finished but answers after onSuccess, it can still carry the old back_pic while the flag is false. The reload issued by onSuccess goes out later and probably answers later, so the final state should be correct. I accept this rather than add request tracking to the presenter.

A crop with extras but no data bitmap now changes nothing. Today it calls setImageBitmap(null), which blanks the header, and passes null to saveToFile. The null check inside applyNewBackground covers that, and the same check covers a preset that fails to decode. The crop branch's comment is updated to say so. The header comment, and the comment on tempBitmap that says it is only recycled in onDestroy, also change to describe the new lifecycle.

Nothing outside this class changes. The upload URL, the image part name, the member_id field and the presenter calls stay exactly as they are. The class keeps the same interfaces and public methods, and tab setups that list it among their fragment classes are unaffected.

A test should pin down four things. While the flag is set, showCenter must not touch the header background but must still fill the text fields. A second pick must be refused while an upload runs. Each of the three failure paths must leave the flag false and redisplay back_pic. Finally, a callback arriving after onDestroy, or from a superseded serial, must be a no-op.

@@ -5,7 +5,9 @@
  * row. One onClick switch routes every tap, mostly to other activities, with extra logic for the
  * wallet phone check, profile editing, the service dialog and sharing. A new background comes from
  * a preset in ChangeBgPopup or from ImageChooser's camera or album step followed by a crop; either
- * way it is shown at once, kept in tempBitmap and uploaded.
+ * way it is shown at once, kept in tempBitmap and uploaded. While that upload runs the picker stays
+ * closed and reloads leave the header background alone; any failure shows the server's current
+ * background again, and a success reloads the center so it knows the new one.
  */
 package com.jt.junying.fragment;
 
@@ -105,10 +107,20 @@
     private List<Integer> images;
     private View redPoint;
     /**
-     * Latest background bitmap from either source; it is shown again when an upload succeeds and
-     * recycled in onDestroy.
+     * Latest background bitmap from either source; it stays on screen while its upload runs, is
+     * recycled once a newer bitmap replaces it on the header, and is recycled in onDestroy.
      */
     private Bitmap tempBitmap;
+    /**
+     * True from the moment a new background is shown until its upload succeeds or fails. While it
+     * is true the picker does not open and showCenter leaves the header background alone.
+     */
+    private boolean backgroundUploading;
+    /**
+     * Counts background uploads; a callback whose number no longer matches belongs to an upload
+     * that was superseded or to a destroyed fragment and is ignored.
+     */
+    private int backgroundUploadSerial;
     /**
      * The host activity cast in initView; if the activity does not implement DotVisibilityListener
      * the cast throws ClassCastException.
@@ -315,6 +327,11 @@
     }
 
     private void showBackgroundPicker(View v) {
+        // Only one background upload runs at a time, so the picker stays closed until it finishes.
+        if (backgroundUploading) {
+            ScreenUtil.showToast("背景上传中，请稍候");
+            return;
+        }
         // The list is rebuilt on every tap, but the popup keeps the first list; both hold the same
         // ids in the same order, so indexes still match.
         images = new ArrayList<>();
@@ -341,7 +358,11 @@
         message = centerBean.getDesc();
         // Each image falls back to the given mipmap as its placeholder.
         ImageLoader.getInstance().display(userIcon, centerBean.getData().getMember_pic(), R.mipmap.moren_touxiang_img);
-        ImageLoader.getInstance().display(ivHeadBg, centerBean.getData().getBack_pic(), R.mipmap.wode2_bj);
+        // While a new background is uploading the server still returns the old back_pic, so the
+        // local bitmap stays on screen until the upload finishes.
+        if (!backgroundUploading) {
+            ImageLoader.getInstance().display(ivHeadBg, centerBean.getData().getBack_pic(), R.mipmap.wode2_bj);
+        }
         ((TextView) rootView.findViewById(R.id.user_name)).setText(centerBean.getData().getMember_name() != null ?
                 centerBean.getData().getMember_name() : "");
         // Stores the name in preferences as is, so a null name is stored too.
@@ -394,47 +415,101 @@
                     chooser.cropPath(paths.get(0), CropperImageScale.rect);
                 }
             } else if (requestCode == ImageChooser.CROP) {
-                // The cropped bitmap comes back in the extras under data; if there are no extras,
-                // nothing changes.
+                // The cropped bitmap comes back in the extras under data; if there are no extras
+                // or no bitmap in them, nothing changes.
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    tempBitmap = bundle.getParcelable("data");
-                    ivHeadBg.setImageBitmap(tempBitmap);
-                    uploadBackground(tempBitmap);
+                    Bitmap cropped = bundle.getParcelable("data");
+                    applyNewBackground(cropped);
                 }
             }
         }
     }
 
+    /**
+     * Shows a new background from either source and starts its upload. A null bitmap is ignored,
+     * and a bitmap that arrives while another upload runs is dropped.
+     */
+    private void applyNewBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (backgroundUploading) {
+            // Two uploads could finish in either order, so the later pick is refused.
+            ScreenUtil.showToast("背景上传中，请稍候");
+            if (bitmap != tempBitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Bitmap previous = tempBitmap;
+        tempBitmap = bitmap;
+        backgroundUploading = true;
+        ivHeadBg.setImageBitmap(bitmap);
+        // The header no longer shows the previous bitmap, so it is freed now instead of waiting
+        // for onDestroy.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        uploadBackground(bitmap);
+    }
+
     private void uploadBackground(Bitmap bitmap) {
-        // The bitmap is written to a file first; if that returns null, nothing is sent and the new
-        // bitmap stays on screen.
+        final int serial = ++backgroundUploadSerial;
+        // The bitmap is written to a file first; if that returns null, nothing is sent and the
+        // background the server still has is shown again.
         File file = BitmapFileSaver.saveToFile(bitmap);
-        if (file != null) {
-            // member_id goes as a form field beside the file part named image.
-            FormField field = new FormField("member_id", UserSession.getMemberId());
-            try {
-                HttpUtils.uploadFile("http://wx.shop.example/fxfront/member/uploadmemberbackpic?appid=APPID",
-                        new HttpCallback<BaseBean>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // The server kept the old background, so that one is shown again.
-                                ScreenUtil.showToast("网络失败");
-                                ImageLoader.getInstance().display(ivHeadBg, centerBean.getData().getBack_pic(), R.mipmap.wode2_bj);
+        if (file == null) {
+            ScreenUtil.showToast("背景保存失败");
+            restoreServerBackground();
+            return;
+        }
+        // member_id goes as a form field beside the file part named image.
+        FormField field = new FormField("member_id", UserSession.getMemberId());
+        try {
+            HttpUtils.uploadFile("http://wx.shop.example/fxfront/member/uploadmemberbackpic?appid=APPID",
+                    new HttpCallback<BaseBean>() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            if (serial != backgroundUploadSerial || !isAdded()) {
+                                return;
                             }
-
-                            @Override
-                            public void onSuccess(BaseBean response) {
-                                // On success the same tempBitmap is set again.
-                                ivHeadBg.setImageBitmap(tempBitmap);
+                            // The server kept the old background, so that one is shown again.
+                            ScreenUtil.showToast("网络失败");
+                            restoreServerBackground();
+                        }
+
+                        @Override
+                        public void onSuccess(BaseBean response) {
+                            if (serial != backgroundUploadSerial || !isAdded()) {
+                                return;
                             }
-                        }, file,
-                        "image", field);
-            } catch (Exception e) {
-                // Errors thrown while starting the upload are only printed, and the new image
-                // stays shown.
-                e.printStackTrace();
-            }
+                            backgroundUploading = false;
+                            ivHeadBg.setImageBitmap(tempBitmap);
+                            // Reloads so centerBean holds the new back_pic; a later failed upload
+                            // then falls back to this background instead of an older one.
+                            presenter.loadCenter();
+                        }
+                    }, file,
+                    "image", field);
+        } catch (Exception e) {
+            // Errors thrown while starting the upload are printed, and the server's background is
+            // shown again because nothing was sent.
+            e.printStackTrace();
+            restoreServerBackground();
+        }
+    }
+
+    /**
+     * Ends the running upload and shows the background the server last reported, or the default
+     * background if the center has not loaded yet.
+     */
+    private void restoreServerBackground() {
+        backgroundUploading = false;
+        if (centerBean != null) {
+            ImageLoader.getInstance().display(ivHeadBg, centerBean.getData().getBack_pic(), R.mipmap.wode2_bj);
+        } else {
+            ivHeadBg.setImageResource(R.mipmap.wode2_bj);
         }
     }
 
@@ -451,16 +526,18 @@
     @Override
     public void onBgSelected(int index) {
         // Decodes the chosen preset, shows it and uploads it just like a cropped photo.
-        tempBitmap = BitmapFactory.decodeResource(getResources(), images.get(index));
-        ivHeadBg.setImageBitmap(tempBitmap);
-        uploadBackground(tempBitmap);
+        applyNewBackground(BitmapFactory.decodeResource(getResources(), images.get(index)));
 
     }
 
     @Override
     public void onDestroy() {
+        // Any upload still running is ignored from here on, so its callback cannot set the
+        // recycled bitmap on the header.
+        backgroundUploadSerial++;
+        backgroundUploading = false;
         // Recycled before super.onDestroy; after this the bitmap can no longer be drawn.
-        if (tempBitmap != null) {
+        if (tempBitmap != null && !tempBitmap.isRecycled()) {
             tempBitmap.recycle();
         }
         super.onDestroy();
